When a full-screen page fails to load, the error panel retries automatically only once in the helper's whole lifetime. Any later failure, even of a different page or after a good load, goes straight to the retry and leave buttons. Give every page its own automatic retries: two of them, the first after one second as now and the second after three. The panel should say which attempt is under way, and the buttons should appear once both have failed. A successful load restores the full allowance, and a page that recovers during the wait must not be reloaded.

The decision between retrying automatically and showing the buttons hangs on one boolean, `isAutoRefresh`. It starts false, the first full-screen failure sets it to true, and by its own comment nothing in the class clears it. From then on the condition always takes the branch that builds the long error message and makes both buttons visible. The flag belongs to the helper and not to a page, so it answers "has anything ever failed here" when the useful question is "has this page already been retried".

That matters because the caller, `ShowH5PluginImpl`, keeps one helper in a field and passes it whichever web view has just failed or succeeded. Several pages probably go through the same instance. Suppose page A fails once, recovers after the 1000 ms retry, and page B then fails for the first time. Under the present lines B finds `isAutoRefresh` true and gets the buttons at once. A gets the same treatment if it fails again an hour later, although its retry worked the first time.

I want a count per page, so I replace the boolean with a map from web view to the number of automatic retries used. Simply resetting the boolean in `onPageSuccess` would be smaller, but one page's success would then hand a fresh retry to another page that is still failing, and one page's failure would still use up another's. The web view is the natural key, since both entry points receive it. I prefer it to `H5PluginConfig`, whose equality I would have to check first; a view is normally compared by identity. The map is a `WeakHashMap` so that the helper does not keep discarded web views alive just to remember a small number.

The waits go into an array, `AUTO_RETRY_DELAYS`, holding 1000 and 3000. Its length is also the limit, so the count and the waits cannot drift apart. The first wait stays at one second. The second is longer because a connection that is still down after one second is more likely to be back after a few. I stop at two because both buttons are hidden while an automatic retry is pending, and each extra attempt keeps the user longer in front of a panel without a choice.

With the new lines, page A's first failure reads a count of 0, stores 1, shows the message with 1/2 and waits 1000 ms. If that reload fails, the count is 1, the message shows 2/2 and the wait is 3000 ms. A third failure reads 2, which is not below the array length, so the existing message and buttons appear. Page B, failing at any point in between, starts from 0 and shows 1/2. Under the present lines A's second failure would already bring the buttons, and B would never be retried automatically.

A longer wait makes one existing weakness worse. The delayed runnable reloads whenever the web view still has a parent with a config, even if the page has loaded in the meantime. `onPageSuccess` sets `isErrorPageShowed` to false, so the runnable can check that flag and do nothing when the error is no longer current. The flag is still cleared just before `realReLoad()`, so a failed reload reaches the panel again and moves on to the next attempt.

`onPageSuccess` also has to drop the page's entry, so that the next failure starts at 0. This relies on the caller reporting success only for a load that really worked; if it also did so after a failed one, the count would never reach the limit. I expect that to hold, because the same method already hides the error panel, but it is worth checking. The map needs no locking, since both methods that touch it also change views and so should run on the main thread.

A test should drive one web view through three failures and pin the waits of 1000 and 3000, the 1/2 and 2/2 texts, and the buttons on the third. It should also check that a second web view starts at 1/2 after the first has used its allowance, that a success restores the allowance, and that a success during the wait leaves `realReLoad()` uncalled. The class comment and the comment above the delayed reload both describe a single retry after one second, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to a web page's load result by showing or hiding the error UI in the page's content view.
  * The page's H5PluginConfig is found through the tag of the web view's parent, so a detached web
  * view is ignored. A part-screen page gets a close button. A full-screen page hides the web view
- * and shows an error panel: the first failure retries by itself after one second, and later
- * failures offer retry and leave buttons. Clicks on those buttons come back through onClick, which
+ * and shows an error panel: each page first retries by itself a limited number of times, with a
+ * longer wait before each retry, and further failures offer retry and leave buttons. A successful
+ * load restores the page's automatic retries. Clicks on those buttons come back through onClick, which
  * reloads the page or asks the IH5Plugin to hide it.
  */
 package com.syronix.plugin.helper;
@@ -23,12 +24,21 @@
 import com.syronix.url.UrlUtils;
 import com.syronix.widget.CacheHybridWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebLoadResultHelper implements View.OnClickListener {
     /**
-     * Set by the first full-screen failure and never cleared here, so only that first failure
-     * handled by this instance retries automatically.
+     * The wait before each automatic retry of a full-screen page, in milliseconds. The number of
+     * entries is also the number of automatic retries a page gets.
      */
-    private boolean isAutoRefresh = false;
+    private static final long[] AUTO_RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * How many automatic retries each web view has used since its last successful load. A web view
+     * without an entry has used none. The keys are weak so that discarded web views can be freed.
+     */
+    private final Map<CacheHybridWebView, Integer> autoRetryCounts = new WeakHashMap<>();
     private IH5Plugin ih5Plugin;
 
     public WebLoadResultHelper(IH5Plugin ih5Plugin) {
@@ -77,7 +87,10 @@
 
             errorContainer.setVisibility(View.VISIBLE);
 
-            if (isAutoRefresh) {
+            Integer usedRetries = autoRetryCounts.get(webView);
+            int retryIndex = usedRetries == null ? 0 : usedRetries;
+
+            if (retryIndex >= AUTO_RETRY_DELAYS.length) {
                 // The message ends with the host and path of the url the web view currently holds.
                 String error = "网络不好加载失败，请尝试更换4G网络或退出重进教室。（报错信息：" + UrlUtils.getHost(webView.getUrl()) + "/" + UrlUtils.getUrlPath(webView.getUrl()) + ")";
                 TextView errorText = rootView.findViewById(R.id.web_error_text);
@@ -90,16 +103,18 @@
                 btnTryAgain.setOnClickListener(this);
                 btnTryChooseLeave.setOnClickListener(this);
             } else {
-                isAutoRefresh = true;
+                int attempt = retryIndex + 1;
+                autoRetryCounts.put(webView, attempt);
                 btnTryAgain.setVisibility(View.GONE);
                 btnTryChooseLeave.setVisibility(View.GONE);
 
                 TextView text = rootView.findViewById(R.id.web_error_text);
-                text.setText("网络不好，自动重试中……");
-                // Reloads after 1000 ms. The config is looked up again because the web view may
-                // have been detached in the meantime, and then nothing happens. The flag is
-                // cleared first so that a failed reload shows the error panel again, this time
-                // with buttons.
+                text.setText("网络不好，自动重试中（" + attempt + "/" + AUTO_RETRY_DELAYS.length + "）……");
+                // Reloads after this attempt's wait. The config is looked up again because the web
+                // view may have been detached in the meantime, and then nothing happens. Nothing
+                // happens either if the error flag is no longer set, because the page has
+                // recovered. The flag is cleared first so that a failed reload shows the error
+                // panel again, with the next attempt or with buttons.
                 baseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,12 +122,12 @@
                         if (webView.getParent() != null) {
                             h5PluginConfig = (H5PluginConfig) ((View) webView.getParent()).getTag();
                         }
-                        if (h5PluginConfig != null) {
+                        if (h5PluginConfig != null && h5PluginConfig.isErrorPageShowed) {
                             h5PluginConfig.isErrorPageShowed = false;
                             h5PluginConfig.webView.realReLoad();
                         }
                     }
-                }, 1000);
+                }, AUTO_RETRY_DELAYS[retryIndex]);
             }
         }
     }
@@ -149,6 +164,8 @@
             return;
         }
         h5PluginConfig.isErrorPageShowed = false;
+        // The next failure of this page starts again with the first automatic retry.
+        autoRetryCounts.remove(webView);
         // Hides the error panel and shows the web view that the full-screen error branch hid.
         h5PluginConfig.errorContainer.setVisibility(View.GONE);
         h5PluginConfig.webView.setVisibility(View.VISIBLE);
